Searching the group member list gives little help in reading the results. Nothing shows which part of a name matched or how much of a section is left, and a section without matches simply disappears, so a failed search looks like a blank screen. Asking for the filter also changes the displayed lists before any result exists, and results of quick successive searches can arrive out of order. While searching, matched text should be underlined, each non-empty section should keep its title with matches out of total, and rows should change only when results arrive, ending on the latest query.

The search has two weaknesses that meet in the same place. Results are published as bare lists, with no memory of the query that produced them, so nothing on screen can explain a match. And every call to getFilter builds a new Filter after resetting adminList and memberList to full clones. I want the rows to explain themselves, and that only works if rows and query are guaranteed to belong together.

The reset is the first thing to go. getFilter assigns both live lists and does not call notifyDataSetChanged there; that comes only in publishResults. Between the two, the view still believes in the previous result while the adapter already holds everyone. Any row bound in that gap takes its contact from the full list at a position that was meant for the filtered one. The reset exists so that publishResults can clear the live lists without touching the originals or the lists passed in at construction, and there is a simpler way to get that safety.

The new Filter per call is the second problem. Filter runs its requests on a worker thread and drops waiting requests when a newer one arrives, but it does so per instance. ReviewGroupMembersActivity calls mAdapter.getFilter().filter(filter), so each search gets its own worker. If someone types "a" and then "an", the two workers race, and the answer for "a" may be published last and stay on screen. With one instance kept in searchFilter, requests are handled in order and the last publication belongs to the last query.

I create that instance on the first getFilter call and not in the constructor. Filter binds its result handler to the thread that creates it. Today that is whichever thread calls getFilter, and creating it lazily keeps it that way without a new assumption about where the adapter is constructed.

publishResults then installs new ArrayList copies of the two results instead of clearing the present lists. This matters more once the reset is gone: before the first search the live lists are still the ones the caller handed over, and clearing them would empty the caller's data. Copying also covers the empty query, where the map holds the original lists themselves. A side effect is that the caller's lists keep backing the display until the first results are published, not just until getFilter is called. That seems the more sensible moment.

In the same step publishResults stores the query in activeQuery. I take it from the charSequence that Filter hands back with the results, not from the moment a search is requested. If it were set on request, old rows would be underlined for a query they were never tested against. Because the lists and the query change together right before the refresh, titles and rows always describe the same search.

For the highlight I use an underline span. Bold would be the obvious alternative, but whether it stands out depends on the text style the row layout already gives the name, and that would have to be checked. A coloured span would need a colour that works in each theme. An underline needs neither, and it leaves the existing text colour alone.

Every occurrence in a name is marked, not only the first, and each needs its own span object, because setting the same object again would move it. Recycled rows need no cleaning up: the name is set on every bind, so a row without a highlight simply receives plain text. Outside a search, highlightMatches returns the name untouched.

The matching rule itself stays as it is: the lower-cased display name must contain the pattern. Positions found in a lower-cased copy are not always valid in the name as shown, though, because lower-casing can change the length of some strings. So the highlight walks the displayed name with a case-insensitive regionMatches. For a few unusual characters the two tests may disagree, and then the row is still listed but has no underline, which is harmless. I would rather accept that than change who is found.

That leaves two rules that should be read side by side. Today the matching test is written out twice, once in the admin loop and once in the member loop, which would make three places to keep in step. I fold the two loops into findMatches and place it directly above highlightMatches. It walks the source in order, so matches appear in the same order as before, and it still reads only the original lists from the worker thread.

The section titles need the unfiltered size, which the originals provide. During a search the title is followed by the matches and the total. The condition that swaps an empty section for a bare FrameLayout also has to change, since today it cannot tell a group without admins from a search that found none. A section emptied by the search keeps its title; a section that has no entries at all still gets the FrameLayout, searching or not. The header code already checks the tag of a reused view, so switching between the two forms is safe.

Take admins Anna and Bob, and members Dan, Eve and Joanna. For the query "an", both the present and the new code list Anna, Dan and Joanna. Now the titles are bare and the names plain. Afterwards the admin title ends in "(1/2)" and the member title in "(2/3)", and the underline covers characters 0 to 2 of Anna, 1 to 3 of Dan and 2 to 4 of Joanna, end exclusive.

For the query "xyz" both live lists become empty. Today getGroupView returns a FrameLayout for each section and the list is blank. With the change both titles remain, ending in "(0/2)" and "(0/3)", so it is clear that the group has people and the search simply missed them. Clearing the query stores an empty activeQuery, and the titles and names return to their plain form with everyone listed.

Tests should pin down that two getFilter calls return the same object and leave the child counts alone, that publishing does not alter the lists given to the constructor, and that the "an" and "xyz" cases give the titles above. A name with a repeated match, such as "Hanan", should carry two underline spans for "an". A group without admins should still show no admin title during a search. The activity expands both groups itself, and a title over zero rows should probably cause no trouble there, but that is worth a look on a device.

@@ -2,15 +2,19 @@
  * Backs an expandable list with two sections, group 0 for admins and group 1 for the other
  * members, each with a title header and one contact row per entry, and supports searching by
  * display name. The constructor keeps the caller's lists as the live lists it displays, plus
- * shallow clones as originals. getFilter swaps the live lists for fresh clones of the originals
- * and returns a Filter: performFiltering matches display names against the originals, and
- * publishResults refills the live lists and refreshes the view. Row taps go to the EventListener
+ * shallow clones as originals. getFilter returns the adapter's single Filter: performFiltering
+ * matches display names against the originals, and publishResults installs new live lists with
+ * the query they answer and refreshes the view. During a search, matched text in names is
+ * underlined and section titles show how many entries matched. Row taps go to the EventListener
  * with the contact and its positions, and setInvitor names an account whose row gets the invite
  * label.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReviewGroupMemberAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -57,6 +60,19 @@
     private ArrayList<Contact> memberList;
     private ArrayList<Contact> adminList;
     private EventListener listener;
+
+    /**
+     * The query that the live lists answer, as typed; empty when the full lists are shown. Only
+     * publishResults sets it, in the same step as the live lists, so rows and titles never mix
+     * one query with the matches of another.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Created by the first getFilter call and reused after that. A single Filter handles its
+     * requests in order, so an older search cannot publish after a newer one.
+     */
+    private Filter searchFilter;
 
     /**
      * Shallow clones taken in the constructor: the Contact objects are shared with the live lists,
@@ -163,9 +179,10 @@
 
         Type type = Type.values()[groupPosition];
 
-        // && binds tighter than ||, so this reads as (admins section and no admins) or (members
-        // section and no members); an empty section gets a bare FrameLayout instead of its title.
-        if(groupPosition == 0 && adminList.isEmpty() || groupPosition == 1 && memberList.isEmpty()){
+        // An empty section gets a bare FrameLayout instead of its title, unless a search emptied
+        // it: then the title stays and shows that nothing matched.
+        boolean emptiedBySearch = isSearching() && getTotalCount(groupPosition) > 0;
+        if(getChildrenCount(groupPosition) == 0 && !emptiedBySearch){
             return new FrameLayout(context);
         }
 
@@ -196,6 +213,11 @@
             case MEMBER:
                 title = groupList[1];
                 break;
+        }
+
+        // During a search the title also tells how many entries of the section matched.
+        if (isSearching()) {
+            title = title + " " + getMatchCountText(groupPosition);
         }
 
         holder.textSection.setText(title);
@@ -250,7 +272,7 @@
         }
 
 
-        contactHolder.textDisplayName.setText(contactHolder.contact.getNameForDisplay());
+        contactHolder.textDisplayName.setText(highlightMatches(contactHolder.contact.getNameForDisplay()));
 
         // The status is hidden only when it is non-null and empty; a null status falls to the else
         // branch and the view is made visible with it as text.
@@ -320,22 +342,86 @@
         }
     }
 
+    /**
+     * A search is active while the live lists answer a non-empty query.
+     */
+    private boolean isSearching() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * Number of entries a section has without any search, whatever the live lists hold now.
+     */
+    private int getTotalCount(int groupPosition) {
+        return groupPosition == 0 ? oriAdminList.size() : oriMemberList.size();
+    }
+
+    /**
+     * Matches out of total for one section, e.g. "(2/5)" when 2 of 5 members match.
+     */
+    private String getMatchCountText(int groupPosition) {
+        return "(" + getChildrenCount(groupPosition) + "/" + getTotalCount(groupPosition) + ")";
+    }
+
+    /**
+     * Returns the contacts whose display name contains filterPattern, in the order of source.
+     * filterPattern must already be in lower case.
+     */
+    private List<Contact> findMatches(List<Contact> source, String filterPattern) {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : source) {
+            if (contact.getNameForDisplay().toLowerCase().contains(filterPattern)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query underlined, or the plain name
+     * when no search is active. The displayed name is compared directly, because positions in a
+     * lower-cased copy may be shifted for some characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isSearching()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call replaces the live lists with fresh clones of the originals, so after this the
-     * caller's lists from the constructor no longer back the display.
+     * Always returns the same Filter and leaves the live lists alone, so the rows on screen stay
+     * as they are until the results of a search are published.
      */
     @Override
     public Filter getFilter() {
-        //reset adminList and memberList from the original lists
-        adminList = (ArrayList<Contact>) oriAdminList.clone();
-        memberList = (ArrayList<Contact>) oriMemberList.clone();
-        // The returned filter reads the original lists, so each search starts from the full lists
-        // rather than the last result.
-        return new Filter() {
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+
+        // The filter reads the original lists, so each search starts from the full lists rather
+        // than the last result. It is created here and not in the constructor because a Filter
+        // publishes its results on the thread that created it.
+        searchFilter = new Filter() {
 
             /**
              * publish our result of performFiltering
@@ -347,21 +433,15 @@
                 // lookups below find a list.
                 HashMap<String, List<Contact>> map = (HashMap<String, List<Contact>>) filterResults.values;
 
-                // After getFilter the live lists are separate clones, so clearing them here leaves
-                // the originals intact, even when the map holds the originals themselves for an
-                // empty query.
-                adminList.clear();
-                memberList.clear();
-
-                Iterator<Contact> admin = map.get(PARAM_ADMIN).iterator();
-                while (admin.hasNext()) {
-                    adminList.add(admin.next());
-                }
-
-                Iterator<Contact> member = map.get(PARAM_FRIEND).iterator();
-                while (member.hasNext()) {
-                    memberList.add(member.next());
-                }
+                // New lists are installed instead of clearing the present ones: before the first
+                // search those are still the caller's own lists, and for an empty query the map
+                // holds the originals themselves.
+                adminList = new ArrayList<>(map.get(PARAM_ADMIN));
+                memberList = new ArrayList<>(map.get(PARAM_FRIEND));
+
+                // The query is taken over together with its matches, so underlines and counts
+                // always belong to the rows shown.
+                activeQuery = charSequence.toString();
 
 
                 // Filter calls this on the UI thread, so the view is refreshed there with the new
@@ -390,24 +470,10 @@
                 if (charSequence.toString().length() > 0) {
                     HashMap<String, List<Contact>> map = new HashMap<>();
 
-                    List<Contact> friendFilterCount = new ArrayList<>();
-                    List<Contact> memberFilterCount = new ArrayList<>();
-
                     // performFiltering runs on a Filter worker thread; it reads only the
-                    // originals, never the live lists that publishResults changes.
-                    for (int i = 0; i < oriAdminList.size(); i++) {
-                        Contact contact = oriAdminList.get(i);
-                        if (contact.getNameForDisplay().toLowerCase().contains(filterPattern)) {
-                            friendFilterCount.add(contact);
-                        }
-                    }
-
-                    for (int i = 0; i < oriMemberList.size(); i++) {
-                        Contact contact = oriMemberList.get(i);
-                        if (contact.getNameForDisplay().toLowerCase().contains(filterPattern)) {
-                            memberFilterCount.add(contact);
-                        }
-                    }
+                    // originals, never the live lists that publishResults replaces.
+                    List<Contact> friendFilterCount = findMatches(oriAdminList, filterPattern);
+                    List<Contact> memberFilterCount = findMatches(oriMemberList, filterPattern);
 
                     map.put(PARAM_ADMIN, friendFilterCount);
                     map.put(PARAM_FRIEND, memberFilterCount);
@@ -431,6 +497,8 @@
                 return filterResults;
             }
         };
+
+        return searchFilter;
     }
 
     public interface EventListener {
